The sizing code in the sticker image view is harder to follow than the calculation deserves. The orientation is tested twice, width and height are filled with values that are always overwritten, and both users of the result unpack it by hand in the same way. Please simplify this so that the ratio rule is easy to read and change. Every computed size, and what subclasses can override, must stay the same.

The ratio calculation in getSize does more bookkeeping than arithmetic. It copies data.width and data.height into two mutable variables, stores width >= height in shortLandscape, and then tests that flag twice: once in the if and again, negated, in the else if. The second test can never fail when it is reached, and whichever branch runs overwrites both variables. The initial copies therefore serve only the comparison, yet a reader has to check that no path returns the raw sticker dimensions.

I want the two outcomes to be the two arms of one if expression, each producing its Pair directly. Then nothing is mutable, there is no apparent third path, and the defaultSize side stands next to the scaled side in the same call. The name shortLandscape goes away too. It suggests something narrower than a plain width >= height comparison, and the comment above the branch already says that equal sides count as landscape. That comment stays true, so I keep it with its examples.

The same habit shows in onCreateContentView and updateLayoutSize. Each stores the result of getSize in layoutSize, only to read first and second into width and height. Destructuring the Pair does this in one line and keeps the same local names, so later reads in either function need no change. I considered a shared helper that builds or updates the layout params, but updateLayoutSize works on the params the image already has, while onCreateContentView is where the view is created. A helper would have to serve both situations, and that costs more than the one line each function still needs. Replacing Pair with a dedicated size type would be clearer still, but getSize is protected and open, and StickerTextImageView extends this class, so a new return type could break an override there. The signature therefore stays as it is.

The arithmetic must keep its order, because these are integer divisions: multiply by defaultSize first, then divide. Take a defaultSize of 300. For 800x400 data, the present code starts with 800 and 400, sets height to 300 * 400 / 800 = 150 and width to 300, and returns 300x150. The new first arm returns Pair(300, 150) directly. For 400x800, the present else if gives width 150 and height 300, and the new else arm gives the same pair. Very flat data such as 1000x3 yields a height of 0 through truncation in both versions. I leave that alone, since correcting it would change results.

The guard for missing data or non-positive sides runs before the branch and is untouched, so neither division can meet a zero divisor. A test should pin down the landscape, portrait and square cases through a small subclass that exposes getSize, with expectations derived from defaultSize because that value probably depends on screen density. The square case matters most: it should return defaultSize on both sides. It is also worth checking that an overridden getSize still determines the box both at creation and after setSource, which StickerView calls on a StickerImageView it has just constructed.

@@ -39,19 +39,13 @@
         if (data == null || data.width <= 0 || data.height <= 0) {
             return Pair(defaultSize, defaultSize)
         }
-        var width = data.width
-        var height = data.height
-        val shortLandscape = width >= height
         // Equal sides count as landscape. With a defaultSize of 300, 800x400 gives 300x150 and
         // 400x800 gives 150x300.
-        if (shortLandscape) {
-            height = defaultSize * data.height / data.width
-            width = defaultSize
-        } else if (!shortLandscape) {
-            width = defaultSize * data.width / data.height
-            height = defaultSize
+        return if (data.width >= data.height) {
+            Pair(defaultSize, defaultSize * data.height / data.width)
+        } else {
+            Pair(defaultSize * data.width / data.height, defaultSize)
         }
-        return Pair(width, height)
     }
 
     override fun notifyStickerDataChanged(data: IMGStickerData?) {
@@ -61,9 +55,7 @@
     }
 
     override fun onCreateContentView(context: Context): View {
-        val layoutSize = getSize()
-        val width = layoutSize.first
-        val height = layoutSize.second
+        val (width, height) = getSize()
         val container = FrameLayout(context)
         imageView = SizeImageView(this@StickerImageView.context)
         // The transparent mask leaves the area beside the fitted image see-through, and FIT_CENTER
@@ -88,9 +80,7 @@
     }
 
     fun updateLayoutSize() {
-        val layoutSize = getSize()
-        val width = layoutSize.first
-        val height = layoutSize.second
+        val (width, height) = getSize()
         imageView?.also {
             // This cast holds because onCreateContentView() always gives the image FrameLayout params.
             val params = it.layoutParams as FrameLayout.LayoutParams
